On the two-factor code screen, a successful resend leaves the screen looking untouched, so users may keep tapping and have several codes sent. After a resend succeeds, the resend link should dim and ignore taps for thirty seconds, while a failed resend can be retried at once.

When deliverToken reaches SUCCESS or ERROR, the observer calls resetTriggerDeliverToken and then acts only on ERROR, with a dialog. A success leaves no trace on the screen. The resend link is resendDescription, whose click handler probably starts a new delivery on every tap, so someone unsure whether the first tap worked can easily request another code. Which of those codes the server then accepts still has to be checked, but several arriving together is confusing either way.

I want the success case to pause the link itself. A confirmation text would need wording and probably a new string resource, and it would not stop the extra taps. Disabling the view does, since a disabled view does not run its click listener, and lowering its alpha to 0.5 shows that something happened. I start the pause on SUCCESS and not on the tap, because a failed request should stay retryable as soon as the dialog closes.

Take a resource with status SUCCESS: today the trigger is reset and the link stays as it was; with the change the link goes to isEnabled false and alpha 0.5, then back to true and 1 after 30000 ms. With status ERROR and a null title and message, the dialog still gets two empty strings and the link is not touched.

The delayed block can run after the user has left the screen. The binding is probably cleared with the view, so the block must hold the view it dimmed and not read binding again; touching a detached view is harmless. Two limits are acceptable: a recreated view starts with an active link, and taps made while a request is still running are not held back. If two such requests both succeed, the first timer ends the pause slightly early. A test should pin down that SUCCESS disables the link, that it is enabled again after the delay, and that ERROR leaves it enabled.

@@ -144,6 +144,8 @@
                     otpVerificationViewModel.resetTriggerDeliverToken()
                     if (resource.status == Status.ERROR) {
                         showError(requireContext(), resource.title ?: "", resource.message ?: "") { }
+                    } else {
+                        pauseResend()
                     }
                 }
                 else -> {
@@ -177,4 +179,23 @@
             }
         })
     }
+
+    /**
+     * Dims and disables the resend link for a while after a code was sent again, so repeated taps
+     * do not send several codes.
+     */
+    private fun pauseResend() {
+        // The delayed block keeps the view itself, since binding may be cleared before it runs.
+        val resendLink = binding.resendDescription
+        resendLink.isEnabled = false
+        resendLink.alpha = 0.5f
+        resendLink.postDelayed({
+            resendLink.isEnabled = true
+            resendLink.alpha = 1f
+        }, RESEND_PAUSE_MS)
+    }
+
+    companion object {
+        private const val RESEND_PAUSE_MS = 30_000L
+    }
 }
